A teacher's profile carries the given names, paternal surname and maternal surname only as three separate raw strings. Any code that wants to show a teacher's name has to glue them together itself, deal with missing or blank parts, and clean up stray spaces. The profile should offer its surnames together, the full name in reading order, a surname-first form for lists, and upper-case initials. Absent parts must leave no gaps, stray commas or the word "null", and a profile without any name gives empty text. The stored values and the JSON mapping must stay exactly as they are.

The profile keeps a teacher's name in three public final strings: names, paternalLastName and maternalLastName, mapped from nombres, apepat and apemat. The class comment describes a value holder with equals, hashCode and toString, and nothing in it speaks of a name as a whole. So the type that knows which piece is which gives no help in putting them together, and each place that wants a readable name must do that work alone.

That work is easy to get slightly wrong. The class comment says equals is null-safe across all nine fields, which tells me a null part is an expected state. Plain Java concatenation turns a null into the word "null", and a blank surname leaves a double space. A surname-first form has the further trap of a comma with nothing on one side of it. These rules belong next to the fields.

I know that TeacherProfileMapperImpl passes the three parts one by one into a TeacherProfileEntity. That code needs the raw values in their present form, so I leave the fields, their annotations and their types alone. Whatever I add has to be derived on request. Tidying the strings as they are stored would change what the mapper hands on, and would also change equality between two profiles.

I add four public readings. getSurnames gives both surnames, paternal first. getFullName puts the given names before them. getListName puts the surnames first, then a comma and the given names. getInitials gives one letter from the given names and one from the surnames. The surnames get a method of their own because the other three all need them, and it is a sensible thing for a caller to want.

Two small private helpers carry the rules. tidyPart turns null into an empty string, trims the ends and collapses inner runs of whitespace into one space. joinParts takes two tidied parts and a separator, and returns the other part untouched when either is empty. The separator therefore appears only when there is text on both sides, which covers the stray space and the stray comma with the same check.

Take a profile with names "  Ana  María ", paternalLastName "Quispe" and maternalLastName null. Today a caller who joins the three with spaces gets the leading and doubled blanks, and the word "null" at the end. With the new methods, getSurnames returns "Quispe", getFullName returns "Ana María Quispe", getListName returns "Quispe, Ana María" and getInitials returns "AQ". The field names still holds its original text with all its spaces.

A second profile has names null, paternalLastName " " and maternalLastName "de la Cruz". The blank paternal part tidies to nothing, so getSurnames returns "de la Cruz". getFullName returns the same text without a leading space, and getListName returns it without a trailing comma. getInitials returns "D", because there is no given name to contribute a letter and the surname letter is raised to upper case.

Initials take the surname letter from the joined surnames and not from paternalLastName directly. When the paternal surname is present the result is the same, and when it is missing the maternal one steps in without a separate branch. Several given names contribute only the first letter of the first one, so the result usually has two letters at most. I considered one letter per word, but particles such as "de la" would make that long and odd.

The helper firstLetter walks by code point and returns the first one that Character.isLetter accepts. Taking the first char would yield a bracket or a quote mark for text that opens with punctuation, and could cut a surrogate pair in half. If there is no letter at all it returns an empty string. An accent stored as a separate combining mark is dropped from the initial, which I accept for so small a label.

Upper-casing uses Locale.ROOT, which is why java.util.Locale joins the imports. With the device's default locale, a name starting with a lower-case i would come out as a dotted capital under Turkish settings, and the same profile would then show different initials on different phones. I do not change the letter case of the full or list name, since the raw text may be deliberately cased and guessing at particles would do harm.

I do consider computing these values once in the constructor and keeping them in extra fields. Gson works on fields, so any new non-transient field would become part of the JSON shape of this class, and an instance that Gson fills without running the constructor would leave such fields unset. Methods that work from the existing fields avoid both problems, and joining three short strings is cheap enough to repeat.

Another choice is falling back to the user field when no name is present. I leave that out: an account identifier is not a name, and a method called getFullName should not quietly return one. An empty string is a clear signal that a caller can test with isEmpty, and the caller can then decide what to show. The comments on the methods state this so nobody expects null.

The value semantics need no attention. equals, hashCode and toString work on the raw fields, and the derived names add no state of their own, so two profiles that differ only in spacing remain unequal even though they read the same. I extend the class comment to mention the composed names and the untouched raw text, and I put short notes on the paternal surname and the given names about the part each plays.

A test should pin down the two profiles above with their exact strings, plus one with all three parts null, where all four methods return an empty string. It should also check one with all three parts filled, so the order of the surnames is fixed, and a name that opens with a quote mark for the initials. A last check should serialise a profile with Gson and confirm that no key for a composed name appears, since that is the promise most easily broken by a later rewrite.

@@ -2,25 +2,36 @@
  * Holds a teacher's personal profile as immutable, Gson-mapped String fields: user, both surnames,
  * given names, email, position, birth date, summary and photo URL. It sits inside TeacherData and
  * gives it value semantics. equals compares all nine fields null-safely, hashCode folds them with
- * a 31 multiplier, and toString prints them labelled mostly by JSON key.
+ * a 31 multiplier, and toString prints them labelled mostly by JSON key. The name parts can also be
+ * read composed, as surnames, full name, surname-first list name and initials; these are worked out
+ * on request, and the fields themselves keep the raw text.
  */
 package app.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.common.text.builder.StringBuilders;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeacherProfile {
 	@SerializedName("usuario")
 	public final String user;
 
+	/**
+	 * The first of the two surnames. It leads the composed names, and the maternal surname takes
+	 * its place there when this one is null or blank.
+	 */
 	@SerializedName("apepat")
 	public final String paternalLastName;
 
 	@SerializedName("apemat")
 	public final String maternalLastName;
 
+	/**
+	 * All given names in one text. The composed names use the whole of it, the initials only its
+	 * first letter.
+	 */
 	@SerializedName("nombres")
 	public final String names;
 
@@ -59,6 +70,38 @@
 		this.birthDate = birthDate;
 		this.summary = summary;
 		this.photoUrl = photoUrl;
+	}
+
+	/**
+	 * Both surnames, paternal first. A null or blank surname is skipped, and the result is empty
+	 * when there is neither.
+	 */
+	public String getSurnames() {
+		return joinParts(tidyPart(this.paternalLastName), tidyPart(this.maternalLastName), " ");
+	}
+
+	/**
+	 * The name in reading order: given names, then surnames. Missing parts leave no gap, and the
+	 * result is empty, never null, when the profile carries no name.
+	 */
+	public String getFullName() {
+		return joinParts(tidyPart(this.names), getSurnames(), " ");
+	}
+
+	/**
+	 * The name for alphabetical lists: surnames, a comma, then given names. The comma appears only
+	 * when there is text on both sides of it.
+	 */
+	public String getListName() {
+		return joinParts(getSurnames(), tidyPart(this.names), ", ");
+	}
+
+	/**
+	 * The upper-case first letter of the given names followed by that of the surnames. A side
+	 * without any letter adds nothing, so the result may be a single letter or empty.
+	 */
+	public String getInitials() {
+		return firstLetter(tidyPart(this.names)) + firstLetter(getSurnames());
 	}
 
 	public boolean equals(Object obj) {
@@ -149,4 +192,46 @@
 		builder.append(", urlFoto=");
 		return StringBuilders.appendStringAndClose(builder, this.photoUrl, ')');
 	}
+
+	/**
+	 * Returns the part without outer whitespace and with inner runs of it reduced to one space; a
+	 * null part becomes empty.
+	 */
+	private static String tidyPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Joins two tidied parts, using the separator only when neither is empty.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Returns the first letter in upper case, passing over leading punctuation or digits, or an
+	 * empty string if there is no letter.
+	 */
+	private static String firstLetter(String part) {
+		int offset = 0;
+		while (offset < part.length()) {
+			int codePoint = part.codePointAt(offset);
+			int next = offset + Character.charCount(codePoint);
+			if (Character.isLetter(codePoint)) {
+				// A fixed locale keeps the initials the same whatever the device language is.
+				return part.substring(offset, next).toUpperCase(Locale.ROOT);
+			}
+			offset = next;
+		}
+		return "";
+	}
 }
